When applying a filter in the activity view fails, the popup still behaves as if the filter were in force. The toggle button shows the new selection, and the stored selection and possibly the page categories have moved on, although the redisplay never completed. After a failed apply, the toggle, the applied selection and the page's categories should all be those of the last successful filter, or all categories if there was none. The user should still see one error message and the popup should close as today. The labels from the failed attempt should be offered again at the next opening only, so a retry is easy.

applyFilterSelection() does four things in one try block. It overwrites checkedFilters with the checked labels, sets the toggle from isSelected(), hands the mapped categories to the page, and asks filterAction to redisplay. The catch block only passes the exception to ErrorManager, and the method returns true. Nothing that was already changed is put back, so a failure in the third or fourth step leaves the first two in place.

That matters because checkedFilters is documented as the labels applied last, and the toggle is derived from it. After a failure the field holds labels that were merely attempted. FilterAction also sets the toggle from filter.isSelected() after it opens the popup, so the wrong state is not corrected by the next click. It is confirmed by it.

Take six labels with no filter applied so far, and a user who checks two of them. If page.setCategories throws, the present lines leave checkedFilters with two labels and the toggle pressed, while the page has probably kept its former categories. The user sees a pressed filter button over an unfiltered view. With the new behaviour checkedFilters is the empty list again, the toggle is released, and the page is handed all six category values.

A second case is a filter on one label followed by an attempt with three, where filterAction.applyAction() throws. Today the page already holds three categories, so a later redisplay would probably switch to a filter the user was told had failed. Afterwards the page holds the single category again, and both the toggle and the stored labels agree with it.

The obvious alternative is to store the labels and set the toggle only once everything has succeeded. I decide against it because the method's own comment says the selection is stored first so that isSelected() sees it, and the redisplay in filterAction may rely on that. Moving the assignment would change what the successful path observes. Keeping the order and undoing on failure leaves the successful path exactly as it is.

Undoing needs the former labels. The field is only ever assigned a newly built list, and the methods here read it without modifying it, so holding the old reference in a local variable before the try is enough and no copy is required. The variable has to be set before the try block, because the catch block uses it.

Restoring the page is less direct, since I know of no way to ask it for its earlier categories. The file already gives a rule, though: an empty list means no filter was applied and every label counts as checked. So for an empty former selection I hand the page the categories of every label, which is what it gets when a user applies with everything checked. Whether the page starts out with some other value meaning no filter still has to be checked, but the result should probably look the same.

That rule currently sits inline in showDialog as a conditional between values and checkedFilters. The restore step needs the same answer, so it belongs in one small private method used by both. The result is either the key set of the map or a list, so getCategories() has to accept a Collection instead of a List. It is private and only iterates over its argument, so the wider type costs nothing.

A plain rollback would take one useful thing away. Because the attempted labels are stored today, reopening the popup after an error shows them checked and a retry is just one more Apply. If I only restored the old labels, the user would have to check everything again. I therefore keep the attempted labels apart from the applied ones, in a field of their own, and let showDialog prefer them when there are any.

Those labels must not linger. If they stayed until the next successful apply, a user who gives up on the retry would keep seeing them on every opening. showDialog therefore takes them once and resets the field before checking them, so the opening after that goes by the applied selection again, however the popup was closed in between. In the first example, the reopened popup has the two labels checked while the toggle stays released, because no filter is in force.

The restore step can fail too, most likely when page.setCategories is itself what threw. An exception escaping from the catch block would hide the original one and skip ErrorManager, so the restore has its own try. It also covers the toggle call, because a missing button is caught by the present try and must not start to escape. A second failure is only logged, since the user should get one message about one problem. In that situation the page's categories may remain uncertain, but the stored labels are already back, as they are assigned first.

I restore before calling ErrorManager. If that call shows a modal message, which is probable, the toggle behind it is then already right, and anything that refreshes the page in the meantime works with the restored categories. I do not ask filterAction to redisplay during the restore: when the redisplay has just failed it would probably fail again, and the view has most likely not changed. Should a failed redisplay turn out to leave the view half built, that would be something to address in FilterAction. The same goes for any work it hands to another thread, whose failures would never reach this catch block.

If reading the checked items is what throws, checkedFilters has not been replaced, so the attempted labels equal the former ones. The next opening then shows the applied selection, or every label when that list is empty, which is what it would show anyway. The return value stays true in every case, so the popup closes after an error just as it does now. Several comments need mending along with this: the overview at the top, the description of checkedFilters, and the remark in showDialog about unapplied checks being dropped, which would no longer hold for an attempt that failed.

Tests should use a page stub that throws from setCategories once, and a FilterAction stub that throws from applyAction. For each I would pin the toggle state, isSelected(), the last categories handed to the page and a single ErrorManager report, starting both from no filter and from a partial one. A further test should open the popup twice after a failure, expecting the attempted labels the first time and the applied ones the second. Finally, a successful apply should still store the labels, set the toggle, set the categories and redisplay, in that order.

@@ -3,8 +3,10 @@
  * narrow the activity view. showDialog stores the toggle button, rebuilds the list model, checks
  * the labels applied last (or all when none were applied), and shows the popup over the page.
  * Apply stores the checked labels, maps them to category values, hands them to the page and asks
- * FilterAction to redisplay. Both buttons use the stored button, so showDialog must run before
- * either is pressed.
+ * FilterAction to redisplay. When one of these steps fails, the stored labels, the toggle button
+ * and the page categories go back to the selection applied before, and the next showDialog checks
+ * the labels of the failed attempt instead, once, so that it can be retried. Both buttons use the
+ * stored button, so showDialog must run before either is pressed.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
 
@@ -59,9 +61,15 @@
 	private static final Logger logger = LogManager.getLogger(FilterDialog.class);
 	/**
 	 * Labels applied last; an empty list means no filter was applied and every label is treated as
-	 * checked.
+	 * checked. While an apply is running it already holds the new labels; if that apply fails, the
+	 * former list is put back.
 	 */
 	private List<String> checkedFilters;
+	/**
+	 * Labels of an apply that failed, kept until the next opening of the dialog; empty when there
+	 * is nothing to retry. They never count as applied, so isSelected() ignores them.
+	 */
+	private List<String> failedFilters;
 	private JToggleButton button;
 	private FilterAction filterAction;
 
@@ -75,6 +83,7 @@
 		filterList.getList().setVisibleRowCount(7);
 		this.page = activityPage;
 		this.checkedFilters = new LinkedList<String>();
+		this.failedFilters = new LinkedList<String>();
 		this.filterAction = filterAction;
 	}
 
@@ -130,10 +139,13 @@
 	}
 
 	/**
-	 * Stores the selection first so isSelected() and getCategories() see it. Any exception goes to
-	 * ErrorManager, and the method still returns true.
+	 * Stores the selection first so isSelected() and getCategories() see it. Any exception puts the
+	 * former selection back and goes to ErrorManager, and the method still returns true.
 	 */
 	protected boolean applyFilterSelection() {
+		// The stored list is only ever replaced, never modified, so keeping the reference is enough
+		// to go back to it.
+		List<String> previousFilters = checkedFilters;
 		try {
 			// Copied into a new list so the stored selection does not depend on the list model,
 			// which showDialog replaces.
@@ -143,11 +155,32 @@
 			page.setCategories(getCategories(checkedFilters));
 			filterAction.applyAction();
 		}  catch (Exception ex) {
+			// Restored before the report, so the toggle and the page are already right while the
+			// error is being shown.
+			restoreSelection(previousFilters);
 			ErrorManager.handle(logger, ex);
 		}
 		return true;
 	}
 
+	/**
+	 * Undoes a failed apply: the given labels count as applied again, and the toggle button and the
+	 * page categories follow them. The labels of the failed attempt are kept for the next opening.
+	 * The page is not redisplayed, because the redisplay may be the very step that failed.
+	 */
+	private void restoreSelection(List<String> previousFilters) {
+		failedFilters = checkedFilters;
+		checkedFilters = previousFilters;
+		try {
+			button.setSelected(isSelected());
+			page.setCategories(getCategories(getAppliedLabels()));
+		} catch (Exception ex) {
+			// Only logged: the caller reports the failure that led here, and the user needs no
+			// second message about it.
+			logger.error("Unable to restore the previous filter selection.", ex);
+		}
+	}
+
 	void showDialog(JToggleButton comp, int posX, int posY) {
 		// Labels come in map insertion order, matching the order FilterAction added them.
 		Collection<String> values = filters.keySet();
@@ -157,7 +190,8 @@
 		
 		// Initialize model displayed by the dialog.
 		DefaultCheckListModel<String> model = new DefaultCheckListModel<String>(values);
-		// A fresh model is built on every opening, so checks left unapplied last time are dropped.
+		// A fresh model is built on every opening, so checks left last time without pressing Apply
+		// are dropped.
 		filterList.setModel(new ActionCheckListModel<String>(model));
 		filterList.getModel().addListDataListener(new ListDataListener() {
 			@Override
@@ -176,8 +210,11 @@
 			}
 		});
 		
-		// Set checked items.
-		filterList.setCheckedItems(CollectionUtils.isEmpty(checkedFilters) ? values : checkedFilters);
+		// Set checked items. The labels of a failed apply are offered only at the opening that
+		// follows it; after that the dialog goes by the applied selection again.
+		Collection<String> offered = CollectionUtils.isEmpty(failedFilters) ? getAppliedLabels() : failedFilters;
+		failedFilters = new LinkedList<String>();
+		filterList.setCheckedItems(offered);
 
 		/* Shows the dialog. */
 		show(page, posX, posY);
@@ -187,13 +224,21 @@
 	 * Maps each checked label to its category value; every label comes from the map's keys, so
 	 * each lookup finds an entry.
 	 */
-	private List<String> getCategories(List<String> checkedFilters) {
+	private List<String> getCategories(Collection<String> labels) {
 		List<String> result = new LinkedList<String>();
-		for (String filter : checkedFilters) {
+		for (String filter : labels) {
 			result.add(filters.get(filter));
 		}
 		return result;
 	}
+
+	/**
+	 * Labels the applied selection stands for: the stored ones, or every label when no filter was
+	 * applied.
+	 */
+	private Collection<String> getAppliedLabels() {
+		return CollectionUtils.isEmpty(checkedFilters) ? filters.keySet() : checkedFilters;
+	}
 	
 	/**
 	 * With six labels, two checked gives true, while all six or none gives false; the toggle
